The swipe actions on a cash payment row are decided in two separate places. The menu works out from the record's examine status which of 审核, 红冲 and 删除 to show, and the tap handler works the same thing out again to turn the tapped position into an action code. If the two ever disagree, in conditions or in order, a tap can ask the user to confirm the wrong action on a payment record. Make the status rule live in one place that both sides follow. Labels, colours, order, action codes and the confirmation popup must all stay exactly as they are.

The swipe menu creator tests the examine status three times. Status 0 gets 审核, status 1 or 2 gets 红冲, and status 0 or 3 gets 删除, each added to the right-hand menu as its condition matches. The tap listener then runs the same three tests in the same order to fill `ids` with 0, 1 and 2, and passes `ids.get(menuPosition)` to the confirmation popup. Nothing links the two sets of conditions except that they happen to be written alike.

That is fragile because the only thing carried from the menu to the listener is a position. Say someone later offers 红冲 for status 3 as well and touches only the creator. The menu for status 3 becomes 红冲 then 删除, while `ids` is still [2]. Tapping 红冲 at position 0 then asks to confirm code 2, which is the delete action, and tapping 删除 at position 1 runs off the end of the list. The compiler has nothing to say about either. For actions on payment records I want that mistake to be impossible to make by halves.

So I put the rule in one private method, `bill_action_types`, which takes the record and returns its codes in menu order. The listener uses the returned list as `ids`. The creator loops over the same list and adds the item that belongs to each code. The order of items in the menu now comes from the list itself, so position and code agree by construction and not by two blocks being kept in step by hand.

I considered attaching the code to each menu item and reading it back on tap, but the listener is handed a bridge from which it takes a direction and a position, and I would be leaning on library behaviour this code does not use today. I also considered a small table of label, colour and code. The three items do not share a shape, though: 审核 sets a text colour and no background, while the other two are white text on their own backgrounds. Keeping the three builders as they are and changing only what selects them leaves the appearance alone.

Two sample rows show that nothing moves. For a record with status 0, the creator today adds 审核 and 删除 and the listener builds [0, 2], so a tap at position 1 gives code 2. With the shared method the list is [0, 2], the loop adds 审核 for 0 and 删除 for 2, and position 1 again gives 2. For status 2 the menu is 红冲 alone and position 0 gives code 1, before and after. A status outside 0 to 3 yields an empty list, hence no items, as now.

The check that the record id is positive stays with the callers. In the listener it wraps the lookup, and moving it into the method would make `ids` empty for such a row and turn a tap that is quietly ignored today into a failed `get`. In the creator I fold it into the bounds check on `position`, which short-circuits, so a position past the end of `mList` still never reaches `mList.get`. That also leaves the nesting depth as it was, so the item builders keep their indentation.

The comment above the listener says the codes are rebuilt in the creator's order, which stops being true, so it has to say that both sides read the same list. The status 0 example in it still holds and is worth keeping. Nothing outside the class is affected: the new method is private, and the screen is still opened through its class with an intent, as the cash payment screen does.

A test should pin the pairing and not just the codes. For statuses 0, 1, 2 and 3 the menu should hold 审核 and 删除, 红冲, 红冲, and 删除 in that order, and tapping each position should request codes 0 and 2, 1, 1, and 2. A row whose id is 0 should get no items. An existing test already builds this activity under Robolectric, so that is probably the natural starting point.

@@ -510,9 +510,9 @@
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
             int height = getResources().getDimensionPixelSize(R.dimen.dp_60);
-            if (position < mList.size()) {
-                if (mList.get(position).getCash_pm_id() > 0) {
-                    if (mList.get(position).getExamine_status() == 0) {
+            if (position < mList.size() && mList.get(position).getCash_pm_id() > 0) {
+                for (int type : bill_action_types(mList.get(position))) {
+                    if (type == 0) {
                         // Each item is 200 pixels wide and fills the row height.
                         SwipeMenuItem shenheItem = new SwipeMenuItem(mActivity)
                                 .setText("审核")// 文字。
@@ -520,7 +520,7 @@
                                 .setWidth(200).setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 宽和高
                         swipeRightMenu.addMenuItem(shenheItem);
                     }
-                    if (mList.get(position).getExamine_status() == 1 || mList.get(position).getExamine_status() == 2) {
+                    if (type == 1) {
                         SwipeMenuItem hongItem = new SwipeMenuItem(mActivity)
                                 .setText("红冲")// 文字。
                                 .setTextColor(Color.WHITE) // 文字颜色
@@ -529,7 +529,7 @@
                                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT); // 高
                         swipeRightMenu.addMenuItem(hongItem);
                     }
-                    if (mList.get(position).getExamine_status() == 0 || mList.get(position).getExamine_status() == 3) {
+                    if (type == 2) {
                         SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity)
                                 .setText("删除")// 文字。
                                 .setTextColor(Color.WHITE) // 文字颜色
@@ -544,9 +544,29 @@
     };
 
     /**
+     * Action codes offered for one record, chosen by its examine status: 0 is 审核, 1 is 红冲 and
+     * 2 is 删除. The swipe menu adds its items in this order and the click listener looks the
+     * tapped position up in it. Callers check the record id first.
+     */
+    private List<Integer> bill_action_types(CashPaymentListModel bill) {
+        List<Integer> types = new ArrayList<>();
+        if (bill.getExamine_status() == 0) {
+            types.add(0);
+        }
+        if (bill.getExamine_status() == 1 || bill.getExamine_status() == 2) {
+            types.add(1);
+        }
+        if (bill.getExamine_status() == 0 || bill.getExamine_status() == 3) {
+            types.add(2);
+        }
+        return types;
+    }
+
+    /**
      * Direction -1 is the library's right-side menu, which is where the creator puts every item.
-     * The codes are rebuilt in the creator's order so that menuPosition indexes them. Example: for
-     * status 0 the list is [0, 2], so tapping the second item (menuPosition 1) picks code 2.
+     * The creator adds one item per code of bill_action_types, so menuPosition indexes that same
+     * list. Example: for status 0 the list is [0, 2], so tapping the second item (menuPosition 1)
+     * picks code 2.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -557,16 +577,7 @@
             int menuPosition = menuBridge.getPosition();
             if (direction == -1 && position < mList.size()) {
                 if (mList.get(position).getCash_pm_id() > 0) {
-                    List<Integer> ids = new ArrayList();
-                    if (mList.get(position).getExamine_status() == 0) {
-                        ids.add(0);
-                    }
-                    if (mList.get(position).getExamine_status() == 1 || mList.get(position).getExamine_status() == 2) {
-                        ids.add(1);
-                    }
-                    if (mList.get(position).getExamine_status() == 0 || mList.get(position).getExamine_status() == 3) {
-                        ids.add(2);
-                    }
+                    List<Integer> ids = bill_action_types(mList.get(position));
                     // a payment's detail screen sets the popup's handler too: take it back for this list
                     CommonUtil.setIshowPopopwindowSure(CashPaymentListActivity.this::bill_chuli);
                     CommonUtil.showPopopwindow_chuli_bill(mActivity, ids.get(menuPosition), mList.get(position).getCash_pm_id(), 0);
